The song display text shows the word "null" when metadata is missing. A song with no title shows as "null - Singer", and one without production or album shows things like "P Vol.null" in the song list. Missing parts should simply be left out.

Both display helpers build text by plain concatenation. `getTitle` guards the singer through `getSinger`, which maps null to an empty string, but it uses `title` directly. A song with a null title and singer "X" gives "null - X". `getInfo` has no guard at all, and its comment admits that a null part prints as "null". Production "P" with a null album gives "P Vol.null", and a song with neither gives "null Vol.null". The song list puts `getInfo()` straight into a text view, so users see these strings. Songs rebuilt from the download database or from a parcel can easily lack these fields, because `readString` returns null for anything written as null.

The fix belongs in the helpers themselves, not at each caller. Callers already expect a ready string. The "empty string instead of null" idea that `getSinger` uses fits here too. I do not change the fields or the parcel format. A null title or album is still stored and sent as null; only the rendered text changes. I also keep `getSongTitle` as is, because it returns the raw field and some caller may rely on that.

For `getTitle`, a missing or empty title gives just the singer, and the " - " separator appears only when both sides are present. With a title and a singer the result stays exactly "Song - X". For `getInfo`, the " Vol." part is kept only when an album exists, and the production comes first only when it exists. "P" and "3" still give "P Vol.3". "P" with a null album now gives "P". A null production with album "3" gives "Vol.3". Both missing gives an empty string instead of "null Vol.null". I treat empty strings like null so that "P" with album "" does not render as "P Vol.". The comment on `getInfo` becomes false and needs rewriting.

Tests should check the full-data cases ("Song - X", "P Vol.3") so the normal output does not change. They should also check the partial cases: title null with singer "X" gives "X", production "P" with album null gives "P", and both null gives "".

@@ -90,9 +90,13 @@
 
     public String getTitle() {
         String singer = getSinger();
-        // Adds the separator only when a singer exists, e.g. title "Song" with singer "X" gives
-        // "Song - X", and with no singer just "Song".
-        return title + (singer.isEmpty() ? "" : " - ") + singer;
+        String songTitle = title == null ? "" : title;
+        // Adds the separator only when both parts exist, e.g. title "Song" with singer "X" gives
+        // "Song - X", with no singer just "Song", and with no title just "X".
+        if (songTitle.isEmpty()) {
+            return singer;
+        }
+        return songTitle + (singer.isEmpty() ? "" : " - ") + singer;
     }
 
     public String getSinger() {
@@ -122,9 +126,14 @@
     }
 
     public String getInfo() {
-        // Concatenates without null checks, e.g. production "P" and album "3" give "P Vol.3"; a
-        // null part prints as "null".
-        return production + " Vol." + album;
+        // Leaves out missing or empty parts, e.g. production "P" and album "3" give "P Vol.3",
+        // "P" alone gives "P", album "3" alone gives "Vol.3", and neither gives "".
+        boolean hasProduction = production != null && !production.isEmpty();
+        boolean hasAlbum = album != null && !album.isEmpty();
+        if (!hasAlbum) {
+            return hasProduction ? production : "";
+        }
+        return hasProduction ? production + " Vol." + album : "Vol." + album;
     }
 
     public boolean isLocal() {
